The upload worker trusts read boundaries instead of the lengths its own header declares. If the header arrives in more than one piece, the request is rejected as not being the file protocol. Any file bytes that come in with the header are thrown away. A read that runs past the declared size keeps the loop going until the connection closes. Worst of all, a connection that ends early still gets the "OK" reply with a path and CRC, and then the partial file is deleted. The worker should read the header wherever it is split, store exactly the declared number of bytes, and report a short transfer as an error.

The protocol is framed by lengths: a marker, a 4-byte path length and the path, a 4-byte name length and the name, then an 8-byte file size followed by that many bytes of content. `run` does not follow that framing. It does one `clientChannel.read(iStream)`, flips the buffer, and parses every header field from that single read. Each field is guarded by `iStream.remaining() >= n`. A TCP stream can deliver the header in any number of pieces, so a client whose header is split, for example because of a long UTF-8 path or a slow link, hits one of those checks. It gets a stack trace back, even though it sent a valid request. The comments above the first read and above the buffer allocation already admit this weakness.

After the file size is decoded, `iStream.clear()` runs straight away, so any bytes already sitting behind the header are lost. A client that waits for the "OK" before sending content loses nothing. But if the header read picks up the start of the content, those bytes disappear and the CRC and length no longer match what the client sent.

The content loop reads whole 64 KiB buffers with no regard to how many bytes are still owed. It only stops on `Write_readByte == Write_filesize` exactly, or on a read of 0 or -1. Take a declared size of 20 where one read returns 30 bytes. The equality never holds, so the loop keeps reading until the peer closes. The 30 bytes go into the file, and the `finally` block then deletes it because of the mismatch.

The most serious case is the short transfer. Say the declared size is 20 and the client closes after 15 bytes. The read returns -1 and the loop exits. The file is closed and `fout` set to null, and then the code sends "OK" plus the canonical path and the CRC as if all went well. Only afterwards does the `finally` block see `15 != 20` and delete the file. The client is told the upload succeeded and is given a path that no longer exists. A declared size of 0 has its own problem: the loop still starts with a blocking read. If the client sends nothing more and just waits for the reply, both sides wait on each other.

For the header I want one small private helper that makes sure the buffer, kept in read mode, holds at least a given number of unread bytes. When it does not, the helper compacts, reads from the channel, flips, and repeats. It returns false if a read gives 0 or -1, or if the requested count is larger than the buffer's capacity, since that can never be satisfied. Every `remaining() >= n` guard becomes a call to this helper with the same `n`, and the exception messages stay exactly as they are. The first read goes away: `len` starts at 0 and `iStream.limit(0)` leaves the buffer empty in read mode, so the first call to the helper does the first read.

The marker check used `remaining() <= hex.length` to mean "at least one byte must follow the marker". I keep that meaning by asking the helper for `hex.length + 1` bytes. A marker-only request followed by end of stream is still rejected with "This is not File Trans Protocol". A marker that arrives alone and is followed by the rest a moment later is now accepted.

The path comment says a negative size passes the check and that the array allocation then throws. That stays true, because asking the helper for a negative count finds `remaining() < needed` false at once and returns true. A size of 0 still gives an empty string. A size larger than the buffer now fails the check at once, and I mention that in the comment.

I considered a different fix: reading straight into a second, growable buffer, or reading each field with its own loop. Keeping a single `iStream` and compacting it fits the existing buffer handling better. It also leaves any bytes past the header exactly where the content stage can pick them up.

Once `Write_filesize` is decoded, I replace the `clear()` with `compact()` and `flip()`. That moves the leftover bytes to position 0 and sets the limit to their count. After the file is open, those bytes are stored first, capped at the declared size. If more arrived than the file needs, the limit is cut to the declared size, and a negative declared size stores none. The existing CRC call always passes offset 0 with a buffer that was just flipped. I keep that shape so `UpdateCrc(iStream, 0, len)` sees the data starting at position 0, just as before.

The content loop becomes `while (Write_readByte < Write_filesize)`. Before each read, the limit is lowered to the bytes still owed whenever that is less than the capacity. A read can therefore never cross the end of the declared content, and the exact-equality `break` is no longer needed. A read of 0 or -1 still ends the loop, as before. Each stored chunk goes through a second small helper that updates the CRC and then writes until the buffer is drained. This also covers a file channel write that takes fewer bytes than offered, which the old single `inChannel.write` call ignored. `UpdateCrc` may declare a broader exception, so the helper declares `throws Exception`. Its caller is inside the general try, so nothing changes for the callers of `run`. The progress logging stays in the loop untouched. The leftover chunk is at most one buffer, so it never reaches the 10 MiB threshold alone, and the next ratio check includes it.

After the file is closed, a new check throws when `Write_readByte != Write_filesize`. The message follows the existing "check File Trans infomation in ..." wording and carries the two counts. The general catch logs it and sends the trace to the client instead of "OK". The `finally` block then deletes the file through its existing mismatch condition. Its comment currently says a mismatch means "a short or overlong transfer". An overlong one can no longer happen, so that comment has to say "short transfer or unusable declared size". The class comment also describes the header as coming "from the first read" and content as "later reads", and both need correcting.

With the same examples after the change: declared 20 and 30 bytes sent, the reads are limited to 20. The file holds 20 bytes and the reply is "OK" with the path and CRC of those bytes; the extra 10 bytes stay unread on the socket. Declared 20 and the connection closed after 15, the client gets the error trace and the file is removed. Declared 0, the loop does not run and the reply goes out immediately. A header split after the marker is assembled from two reads and parsed normally.

Callers see no new names. `init`, `run` and `finalize` keep their signatures, and the factory's `new NIOFileSocketWorkThread()` is unaffected. The welcome "OK" and the final reply keep their format. The one visible difference is the intended one: a short transfer now gets an error reply instead of "OK".

A test should feed the worker a channel that returns the header in several small pieces, and check that the file is saved. It should send more content bytes than declared and check that the file length equals the declared size. It should close early and check that the reply is not "OK" and that the file is gone. It should use a zero-length file and check that the reply comes back without further input. It should also put the first content bytes in the same segment as the header and check that they end up in the file and the CRC.

@@ -1,9 +1,11 @@
 /*
  * Receives one uploaded file per connection over a SocketChannel and replies with the result. run
- * reads a header from the first read: a fixed marker byte sequence, a 4-byte length and UTF-8
- * path, a 4-byte length and UTF-8 file name, and an 8-byte file size. It then replies "OK",
- * streams later reads into the file while updating a CRC, and replies "OK" plus the saved path and
- * CRC. getFileName turns the path and name into the destination and rejects anything outside the
+ * reads a header, over as many reads as it takes: a fixed marker byte sequence, a 4-byte length
+ * and UTF-8 path, a 4-byte length and UTF-8 file name, and an 8-byte file size. It then replies
+ * "OK", stores exactly the declared number of bytes in the file while updating a CRC (including
+ * any that arrived together with the header), and replies "OK" plus the saved path and CRC. A
+ * connection that ends before the declared size is reported as an error and the file is removed.
+ * getFileName turns the path and name into the destination and rejects anything outside the
  * IN2 folders. init must supply the channel before run, and run's last step hands the worker back
  * through m_socketThread.
  */
@@ -47,8 +49,8 @@
         FileOutputStream fout = null;
         FileChannel inChannel = null;
         byte[] tBuffer = null;
-        // Both buffers are 64 KiB, so a header larger than the first read, or a reply longer than
-        // the buffer, cannot fit.
+        // Both buffers are 64 KiB, so a header field longer than the buffer, or a reply longer
+        // than the buffer, cannot fit.
         ByteBuffer iStream = ByteBuffer.allocateDirect(NIOFileSocketWorkThread.MAX_BUF_SIZE);
         ByteBuffer oStream = ByteBuffer.allocateDirect(NIOFileSocketWorkThread.MAX_BUF_SIZE);
         oStream.order(ByteOrder.BIG_ENDIAN);
@@ -62,13 +64,14 @@
         // 현재 보내진 파일 사이즈
         long Write_readByte = 0;
         try {
-            // Every header field is parsed from this single read, so a header split across reads
-            // fails one of the remaining() checks below.
-            int len = clientChannel.read(iStream);
-            iStream.flip();
-            // The check uses "<=", so a request that holds only the marker, with nothing after it,
-            // is rejected.
-            if (iStream.remaining() <= NIOFileSocketWorkThread.hex.length) {
+            // iStream stays in read mode while the header is parsed; fillHeader reads more from
+            // the channel whenever a field is not complete yet, so a header split across reads
+            // is still accepted.
+            int len = 0;
+            iStream.limit(0);
+            // At least one byte must follow the marker, so a request that holds only the marker,
+            // with nothing after it, is rejected.
+            if (!fillHeader(iStream, NIOFileSocketWorkThread.hex.length + 1)) {
                 throw new Exception("This is not File Trans Protocol");
             }
 
@@ -87,15 +90,16 @@
 
             // 파일 패스경로 지정
             int pathSize = 0;
-            if (iStream.remaining() >= 4) {
+            if (fillHeader(iStream, 4)) {
                 pathSize = StrUtil.decodeInt(iStream);
             } else {
                 throw new Exception("check File Trans infomation in filepath size");
             }
 
             // A path size of 0 yields an empty path. A negative size passes this check, but the
-            // array allocation then throws, and the general catch handles it.
-            if (iStream.remaining() >= pathSize) {
+            // array allocation then throws, and the general catch handles it. A size larger than
+            // the buffer fails the check.
+            if (fillHeader(iStream, pathSize)) {
                 tBuffer = new byte[pathSize];
                 int pathIndex = 0;
                 while (pathIndex < pathSize) {
@@ -109,14 +113,14 @@
 
             // Filename size
             int filenamesize = 0;
-            if (iStream.remaining() >= 4) {
+            if (fillHeader(iStream, 4)) {
                 filenamesize = StrUtil.decodeInt(iStream);
             } else {
                 throw new Exception("check File Trans infomation in filename size");
             }
 
             // Filename
-            if (iStream.remaining() >= filenamesize) {
+            if (fillHeader(iStream, filenamesize)) {
                 tBuffer = new byte[filenamesize];
                 int fileNameIndex = 0;
                 while (fileNameIndex < filenamesize) {
@@ -129,14 +133,17 @@
             String fileName = new String(tBuffer, 0, filenamesize, "UTF-8");
             // For example, a 3-byte path and a 5-byte name make a header of marker + 4 + 3 + 4 + 5
             // + 8 bytes.
-            if (iStream.remaining() >= 8) {
+            if (fillHeader(iStream, 8)) {
                 Write_filesize = StrUtil.decodeLong(iStream);
             } else {
                 throw new Exception("check File Trans infomation in filesize");
             }
 
             // get File
-            iStream.clear();
+            // Bytes that came in with the header already belong to the file; move them to the
+            // start of the buffer so they are stored before the next read.
+            iStream.compact();
+            iStream.flip();
             LogUtil.log(LogUtil.STATUS, szSearchCount + "Start FileGet : "
                     + fileName + "(size=" + Write_filesize + ")");
 
@@ -155,14 +162,32 @@
             // Log용
             int pratio = 0;
             int viewcount = 0;
-            // The loop ends when a read returns 0 or -1, or when the received count equals the
-            // declared size exactly.
-            while ((len = clientChannel.read(iStream)) > 0) {
+            // Store what arrived with the header first, but never more than the declared size.
+            len = iStream.remaining();
+            if (len > Write_filesize) {
+                len = (int) Math.max(Write_filesize, 0);
+                iStream.limit(len);
+            }
+            if (len > 0) {
+                storeChunk(iStream, inChannel, genCrc, len);
+                Write_readByte = len;
+            }
+            iStream.clear();
+            // Each read is limited to the bytes still owed, so the file never takes in more than
+            // the declared size. The loop ends when that size is reached or when a read returns 0
+            // or -1.
+            while (Write_readByte < Write_filesize) {
+                long remain = Write_filesize - Write_readByte;
+                if (remain < iStream.capacity()) {
+                    iStream.limit((int) remain);
+                }
+                if ((len = clientChannel.read(iStream)) <= 0) {
+                    break;
+                }
                 iStream.flip();
                 // The CRC covers the bytes just read and is updated before the write drains the
                 // buffer.
-                genCrc.UpdateCrc(iStream, 0, len);
-                inChannel.write(iStream);
+                storeChunk(iStream, inChannel, genCrc, len);
                 iStream.clear();
                 Write_readByte = Write_readByte + len;
                 // Only files over 10 MiB are logged. For a 20 MiB file, reaching 5 MiB logs 25%
@@ -175,15 +200,18 @@
                         viewcount = viewcount + 20;
                     }
                 }
-                if (Write_readByte == Write_filesize) {
-                    break;
-                }
             }
             // Setting fout to null here is what the finally block treats as a completed write.
             inChannel.close();
             inChannel = null;
             fout.close();
             fout = null;
+            // A connection that ends early must not be answered with "OK"; the general catch
+            // reports it and the finally block deletes the partial file.
+            if (Write_readByte != Write_filesize) {
+                throw new Exception("check File Trans infomation in filedata : received "
+                        + Write_readByte + " of " + Write_filesize + " bytes");
+            }
 
 
             // 어떤파일인지 정보도 넘기자.
@@ -226,8 +254,9 @@
             oStream = null;
             try {
                 // Either condition counts as a failure: fout still open means run stopped before
-                // the close after the loop, and a byte-count mismatch means a short or overlong
-                // transfer. In both cases the partial file is deleted.
+                // the close after the loop, and a byte-count mismatch means a short transfer or an
+                // unusable declared size, since reads never go past the declared size. In both
+                // cases the partial file is deleted.
                 if ((fout != null)
                         || (Write_readByte != Write_filesize)) {
                     LogUtil.log(LogUtil.ERROR,
@@ -261,6 +290,38 @@
     }
 
     /**
+     * Makes sure buf, which is in read mode, holds at least needed unread bytes, reading from the
+     * channel as often as that takes. Returns false if a read returns 0 or -1 first, or if needed
+     * can never fit in the buffer. A needed value of 0 or less is always satisfied.
+     */
+    private boolean fillHeader(ByteBuffer buf, int needed) throws IOException {
+        if (needed > buf.capacity()) {
+            return false;
+        }
+        while (buf.remaining() < needed) {
+            buf.compact();
+            int n = clientChannel.read(buf);
+            buf.flip();
+            if (n <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the len bytes of buf, which start at position 0, to the CRC and then writes all of them
+     * to the file.
+     */
+    private void storeChunk(ByteBuffer buf, FileChannel out, CrcUtil crc, int len)
+            throws Exception {
+        crc.UpdateCrc(buf, 0, len);
+        while (buf.hasRemaining()) {
+            out.write(buf);
+        }
+    }
+
+    /**
      * Returns null for an empty name. A path starting with '$' is split on the platform separator,
      * falling back to backslash when that split yields one piece. Its first segment is replaced by
      * IN2DORProperties.getIn2Path: on '/', "$X/sub" with "a.txt" becomes getIn2Path("$X") +
